The liked-moments list throws away the recycled row that the ListView hands to the adapter. Every time a row is bound, a new row is inflated and its views are bound again, and the ViewHolder stored in the row's tag is never read back. On a long, paged list this costs scroll smoothness for no gain. Rows should be recycled. A reused row must never keep the icon, thumbnail or text of the moment it showed before, including moments of unlisted types, which should still look as a fresh row does today.

Today getView ignores its convertView argument. Each call inflates R.layout.component_liked_moments_item, builds a new ViewHolder (which runs ButterKnife.bind on the fresh row) and stores that holder with view.setTag. Nothing ever reads the tag. The comment above those lines says the adapter does this on purpose, so that no image or text can carry over from another item. The default case of the switch depends on that, because it leaves the image alone.

The cost grows with scrolling. A ListView asks for a row each time one scrolls into view and passes back a row that has just scrolled out, already holding the right view tree. This adapter inflates a new tree and repeats view binding on every one of those calls, however many rows already exist. MomentLikes keeps appending pages through addItems, so the list can get long, and the work scales with how far the user scrolls, not with how many rows fit on screen. The tag being set but never read suggests recycling was always the intent and the read side never got written.

The fix itself is the standard pattern. When convertView is null, inflate, create the holder and set it as the tag. Otherwise take the holder back out of the tag. The adapter has a single row type, and every row it hands out got its tag from this same branch, so the cast of view.getTag() to ViewHolder is safe. I keep the names view and holder so the rest of getView reads the same.

Recycling brings back the very problem the old comment warned about, so the real work is checking what each branch of the switch overwrites. The title is set in every case, including default. The description is set after the switch for every moment. The image is where the gaps are. Cases 43/46, 47, 44, 39, 41, 45, 141 and 48 each call ImageUtils.setImageDrawableNative with their own icon, so they overwrite whatever the recycled row showed. The default case never touches holder.image. Cases 40 and 119 start an image load from moment.getSafeFile().getUrl30Safe(), and that load is probably asynchronous.

Here is a concrete example. Say a row first shows a moment with type id 43. It gets likes_moment_video_icon and the video title. The user scrolls, and that same row comes back for a moment whose type id is 42, which no case lists. Under the present lines this cannot go wrong, because the row for 42 is freshly inflated and keeps whatever image the layout gives it. With recycling and an unchanged default case, the title would correctly switch to the generic moment title, but the video icon would stay. The row would then claim to be a video. So the default case has to put an image back.

I don't want to change what unlisted types look like. Today they show the image as laid out, whatever the layout puts in the image view. I can't point at a specific generic drawable without guessing at resources. Blanking the view with a null drawable would change what users see today. So ViewHolder captures image.getDrawable() right after ButterKnife.bind, while the row is still fresh from inflation, and keeps it in a final field. The default case then calls holder.image.setImageDrawable(holder.defaultImage). For a fresh row this sets the same drawable the view already shows, which changes nothing. For a recycled row it restores exactly what a fresh row would have shown. If the layout declares no image, the captured value is null, and setting null brings back the same empty state. The field comment says it may be null.

Back to the example. Under the new lines, the recycled row that showed type 43 binds moment 42 through the default case. The image goes back to the laid-out drawable, the title becomes the fragment_likes_moment_moment string with the nickname, and the description is the moment's age. That is pixel for pixel what a fresh row showed before.

Cases 40 and 119 need a smaller version of the same care. If a row that last showed a book icon is recycled for a type 40 moment, the book icon stays visible until the thumbnail arrives. Depending on how ImageUtils.setImageUrlFast handles placeholders, it might stay for good if the load fails. Resetting to holder.defaultImage right before starting the load makes the waiting state match what a fresh row shows while it loads today. If the load finishes synchronously from a cache, the order still works, because the reset happens first and the thumbnail replaces it.

One risk remains that I can only flag. If a row starts a URL load for a type 119 moment and is recycled for a type 47 moment before the load finishes, a late result could overwrite the link icon. Whether that can happen depends on whether ImageUtils cancels the pending request when the same ImageView gets a new image. Image libraries that key requests by target view usually do, and setImageDrawableNative probably goes through the same path. Still, that has to be checked in ImageUtils, not assumed here. If it turns out not to cancel, the fix belongs in ImageUtils, not in this adapter.

Sharing one Drawable instance between the holder field and the ImageView is fine. It belongs to that single row. setImageDrawable re-attaches its callback each time it is set, and no other row ever receives it, because each holder captures its own view's drawable.

I considered folding the switch into one title assignment after it, so that every branch only picks resource ids. That would rewrite every case for a property the code already guarantees, since each branch sets its title, and it still would not help the URL case. Adding a second view type for URL rows through getViewTypeCount would also miss the point. The issue is resetting state on reuse, not the shape of the layout. Keeping the switch as it is, with the two fixes, keeps the behavior easy to compare with today.

Some comments become false and need rewording. The class header says getView inflates a fresh row for every position. The comment above getView's first lines describes the no-reuse policy. The default case comment says the image is left untouched. The 40/119 comment should mention the reset. The ViewHolder comment should mention the new field and that a holder now lives as long as its recycled row. Nothing callers use changes. addItems, getCount and getItem behave as before, and getItemId still returns 0. MomentLikes keeps reading getItem(position) in its click listener and getCount() for the empty view.

A test should bind positions through getView while passing in the row returned for an earlier position, and assert that the same View instance comes back. It should cover the transitions that matter. A recycled row moving from a drawable type, such as 43, to an unlisted id should end up with the layout's original drawable, not the video icon. A row moving from a drawable type to 40 should show the original drawable before the thumbnail arrives. A row moving from one listed type to another should show the new icon and title. Each case should also check that title and description match the newly bound moment. A final check should confirm that passing a null convertView still inflates a row whose holder sits in its tag.

@@ -1,12 +1,14 @@
 /*
  * Feeds the MomentLikes list with liked moments, appending each page to one backing list. getView
- * inflates a fresh row for every position and binds a ViewHolder to it. It then picks the icon and
- * title from the moment's type id, fills the moment user's nickname into the title, and shows the
- * moment's age as the description.
+ * reuses the recycled row the list hands it, inflating and binding a ViewHolder only when there is
+ * none. It then picks the icon and title from the moment's type id, fills the moment user's
+ * nickname into the title, and shows the moment's age as the description. Every type id sets the
+ * image, so a recycled row never keeps the icon or thumbnail of the moment it showed before.
  */
 package com.sellaza.sellaza.ui.features.likes.moments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused. Each call inflates a new row, so no image or text carries
-        // over from another item; the default case below relies on this to leave the image as laid
-        // out.
-        View view = LayoutInflater.from(context).inflate(R.layout.component_liked_moments_item, parent, false);
-
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // A recycled row already carries its ViewHolder in its tag, so only a missing row is
+        // inflated and bound. A reused row still shows the previous moment's image, title and
+        // description; the switch below and the description line overwrite all three.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.component_liked_moments_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         Moment moment = getItem(position);
 
@@ -83,9 +90,11 @@
                 holder.title.setText(context.getString(R.string.fragment_likes_moment_video, moment.user.nickname));
                 break;
             // Ids 40 and 119 instead load a thumbnail from the moment's file URL, through
-            // getSafeFile and getUrl30Safe.
+            // getSafeFile and getUrl30Safe. The row first falls back to the laid-out image so that a
+            // recycled row does not show another moment's icon or thumbnail while the load runs.
             case 40:
             case 119:
+                holder.image.setImageDrawable(holder.defaultImage);
                 ImageUtils.setImageUrlFast(holder.image, moment.getSafeFile().getUrl30Safe());
                 holder.title.setText(context.getString(R.string.fragment_likes_moment_image, moment.user.nickname));
                 break;
@@ -120,8 +129,10 @@
                 ImageUtils.setImageDrawableNative(holder.image, R.drawable.likes_moment_hashtag_icon);
                 holder.title.setText(context.getString(R.string.fragment_likes_moment_hashtag, moment.user.nickname));
                 break;
-            // Any id not listed sets only the generic moment title and leaves the image untouched.
+            // Any id not listed sets the generic moment title and puts back the image the row was
+            // laid out with, which is what a freshly inflated row shows for such a moment.
             default:
+                holder.image.setImageDrawable(holder.defaultImage);
                 holder.title.setText(context.getString(R.string.fragment_likes_moment_moment, moment.user.nickname));
                 break;
         }
@@ -135,7 +146,8 @@
 
     /**
      * Holds one row's three views, which its constructor binds through the matching view binding
-     * class.
+     * class, and the drawable the image view was laid out with. A ViewHolder lives as long as its
+     * row, which the list recycles across positions.
      */
     static class ViewHolder {
         @BindView(R.id.image)
@@ -145,8 +157,16 @@
         @BindView(R.id.desc)
         TextView desc;
 
+        /**
+         * The image as inflated from the layout, before any moment is bound, so that rows for
+         * types without their own icon look the same whether the row is fresh or recycled. May be
+         * null if the layout sets no image.
+         */
+        final Drawable defaultImage;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultImage = image.getDrawable();
         }
     }
 
